Photos on the attendance form are optional, but once one is picked there is no way to take it back. A blurred or wrong shot can be replaced with another one, yet it cannot be dropped, so the user has to send something in that slot. Let the user hold a filled photo slot to remove its photo, after a confirmation, and tell them about this when a photo is picked. A removed photo must not go out with any later punch. The other slot and the readings stay untouched, and empty slots respond as they do today.

The form has two photo slots. The only gesture wired next to the return of onCreateView is a tap, which calls storagePermission with the slot, and a picker result then lands in onActivityResult and overwrites the Uri for that slot. So a user can go from no photo to a photo, or from one photo to another. The way back to an empty slot that I find in these lines is the success branch of a punch, where a status of 1 puts nopreview into both previews and nulls both Uris and both form parts. That is too late for somebody who wants to send the punch without the picture.

That matters because the photos are optional, and an optional field that cannot be emptied again stops being optional the moment it is touched. A user who photographs the wrong thing has to shoot something else just to cover it. What is missing is a per-slot removal that leaves the rest of the form alone.

The state behind one slot is three things: the Uri, the preview image and the form part (attach1 or attach2). The Uri and the preview are the obvious ones. The part is the one that is easy to forget, because the comment over those fields says that a part built for one punch is kept for the next. If I null only the Uri, the preview looks empty while an older part may still be waiting in the field.

Take a concrete run. The user picks a photo in slot 1 and sends an in punch that comes back with a status other than 1. The reset in the success branch does not happen, so selectedImage1UriAttachment still holds the Uri and attach1 probably holds a part named Photo. Today there is nothing to press to undo this, and the next attempt carries the picture again. With the removal in place, confirming it sets selectedImage1UriAttachment to null, attach1 to null and the preview to nopreview, so the next call is handed a null part for that slot, the same value as when no photo was ever picked.

The reset therefore belongs in one method that takes a slot and clears all three together. The two success branches already spell out that same reset by hand, six lines each, for both slots. I let them call the new method once per slot, so the definition of an empty slot lives in one place. The result after a successful punch is the same: both previews show nopreview and both Uris and both parts are null. The order of the assignments differs slightly, but nothing in those branches reads the values in between.

For the gesture I choose a long press on the preview. A tap already means taking a photo, and turning a tap on a filled slot into a menu would add a step for everyone who only wants to retake a shot. A separate remove button would need a layout change and more room on the form. The long press fits on the existing photo1Iv and photo2Iv views and leaves the tap alone.

The return value of the long-press listener needs care. Returning true consumes the press, so letting go does not also count as a tap and open the camera behind the dialog. Returning false lets the ordinary click go ahead. For an empty slot there is nothing to remove, so I return false there, and holding an empty slot still opens the picker just as it does now. For a filled slot I return true once the dialog is up.

I want a confirmation, because a long press is easy to trigger by accident and the photo may be hard to take again. An AlertDialog with Remove and Keep is enough, and the class already works with that dialog type. With two slots side by side I also title it Photo 1 or Photo 2, so the user can see which one was held. Keep only closes the dialog, and dismissing it in any other way changes nothing either.

The dialog's answer arrives later than the press, so the fragment may have lost its context by then, and Glide needs one. The response callbacks already return early when getContext() is null, and I follow the same rule in the Remove handler. In that case the slot is not cleared, which does no harm, because the form the user was looking at is gone as well.

A long press is hard to discover, so I show a short toast when a photo arrives. It belongs at the end of the RESULT_OK handling in onActivityResult, after both slot checks. I tie it to the slot really being filled: if type is null the result matches neither slot, and if the returned Uri is null the slot stays empty. In both cases a hint about removing a photo would be wrong, so none appears. This toast is the one visible difference for users who never remove anything.

The check for a filled slot is needed twice, for the hint and for the long press, so it gets a small method of its own. It looks at the Uri and not at the form part, because the Uri is set as soon as a photo is picked, while a part may not exist until a punch has been tried. A null slot answers false there, which is exactly what the hint relies on.

Removal does not have to touch type. It keeps the last tapped slot, but storagePermission sets it again before every picker call, so an old value cannot misroute a later result. I also leave the image file itself alone. Whether the picker library cleans up its own files still has to be checked, and deleting it here would go beyond what the user asks for. The comment on attach1 and attach2 does need new wording, since a part now also ends when its photo is removed, and the class comment should mention the long press.

Nothing changes for other code. MainActivity creates the fragment with the constructor that takes no arguments, and the attendance test calls onRequestPermissionsResult on it; both keep working as they are. The new methods are private, and the fields keep their names and types.

A test should pick a photo into slot 1, hold photo1Iv, confirm, and check that selectedImage1UriAttachment and attach1 are null while slot 2 and both readings keep their values. A second case should set attach1 as a failed punch would leave it, remove the photo, and check that the next call receives null for that part. Further cases are choosing Keep, which must leave the Uri in place, and holding an empty slot, where the listener must report the press as unhandled. A successful punch should still leave both slots empty.

@@ -4,7 +4,8 @@
  * the photos. onCreateView reads the user id, checks permissions, starts GPS updates or prompts to
  * enable GPS, and wires the buttons. A location grant that comes later starts the updates, and
  * they stop with the view. Tapping a photo records its slot in type and opens the camera picker,
- * and onActivityResult stores the returned Uri in that slot. validatein and validateout
+ * and onActivityResult stores the returned Uri in that slot. A long press on a filled slot asks
+ * whether to remove its photo, and an empty slot is sent without one. validatein and validateout
  * build text form parts from the fields and pass them on to Punchattendancein or
  * Punchattendanceout, which add the photo files and enqueue the upload.
  */
@@ -72,8 +73,9 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * The photo form parts stay null until a photo is picked. A part built for one punch is kept
-     * for the next.
+     * The photo form parts stay null until a punch is sent with a photo picked. A part built for
+     * one punch is kept for the next, until a punch succeeds or the photo is removed from its
+     * slot.
      */
     MultipartBody.Part attach1 = null;
     MultipartBody.Part attach2 = null;
@@ -177,6 +179,20 @@
             @Override
             public void onClick(View v) {
                 storagePermission(SELECTIONTYPE.IMAGE2);
+            }
+        });
+        // A long press on a filled slot offers to remove its photo. On an empty slot the press is
+        // not consumed, so it still counts as a tap and opens the picker.
+        attendancepunchbind.photo1Iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemovePhoto(SELECTIONTYPE.IMAGE1);
+            }
+        });
+        attendancepunchbind.photo2Iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemovePhoto(SELECTIONTYPE.IMAGE2);
             }
         });
         return view;
@@ -251,12 +267,8 @@
                     Toast.makeText(getContext(), "Attendance Success", Toast.LENGTH_SHORT).show();
                     attendancepunchbind.inEt.getText().clear();
                     attendancepunchbind.outEt.getText().clear();
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo1Iv);
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo2Iv);
-                    selectedImage1UriAttachment = null;
-                    selectedImage2UriAttachment = null;
-                    attach1 = null;
-                    attach2 = null;
+                    clearPhoto(SELECTIONTYPE.IMAGE1);
+                    clearPhoto(SELECTIONTYPE.IMAGE2);
 
                 } else {
                     dismissProgressBar();
@@ -298,12 +310,8 @@
                     Toast.makeText(getContext(), "Attendance Success", Toast.LENGTH_SHORT).show();
                     attendancepunchbind.inEt.getText().clear();
                     attendancepunchbind.outEt.getText().clear();
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo1Iv);
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo2Iv);
-                    selectedImage1UriAttachment = null;
-                    selectedImage2UriAttachment = null;
-                    attach1 = null;
-                    attach2 = null;
+                    clearPhoto(SELECTIONTYPE.IMAGE1);
+                    clearPhoto(SELECTIONTYPE.IMAGE2);
 
                 } else {
                     dismissProgressBar();
@@ -341,6 +349,12 @@
                 Log.e("@@uri", "" + resultUri);
                 Glide.with(getContext()).load(selectedImage2UriAttachment).into(attendancepunchbind.photo2Iv);
             }
+
+            // The long press is easy to miss, so it is mentioned once the slot really holds a
+            // photo.
+            if (hasPhoto(type)) {
+                Toast.makeText(getContext(), "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -355,6 +369,60 @@
                 .start();
     }
 
+
+    /**
+     * Tells whether a photo is picked for the slot. A null slot holds none.
+     */
+    private boolean hasPhoto(SELECTIONTYPE slot) {
+        if (slot == SELECTIONTYPE.IMAGE1) {
+            return selectedImage1UriAttachment != null;
+        }
+        if (slot == SELECTIONTYPE.IMAGE2) {
+            return selectedImage2UriAttachment != null;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to remove the photo in the slot. Returns false without asking when the slot is
+     * empty, and true once the dialog is shown.
+     */
+    private boolean askRemovePhoto(final SELECTIONTYPE slot) {
+        if (!hasPhoto(slot)) return false;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The title says which of the two slots was pressed.
+        builder.setTitle(slot == SELECTIONTYPE.IMAGE1 ? "Photo 1" : "Photo 2");
+        builder.setMessage("Remove this photo?").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                if (getContext() == null) return;
+                clearPhoto(slot);
+            }
+        }).setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+        return true;
+    }
+
+    /**
+     * Empties one slot. The form part goes together with the Uri, because a part left over from a
+     * failed punch would otherwise be sent with the next one.
+     */
+    private void clearPhoto(SELECTIONTYPE slot) {
+        if (slot == SELECTIONTYPE.IMAGE1) {
+            selectedImage1UriAttachment = null;
+            attach1 = null;
+            Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo1Iv);
+        }
+        if (slot == SELECTIONTYPE.IMAGE2) {
+            selectedImage2UriAttachment = null;
+            attach2 = null;
+            Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo2Iv);
+        }
+    }
 
     void storagePermission(SELECTIONTYPE type) {
         int requestcode = 1001;
